When a ReceiptView is built without a kind or an action, the constructor fails with a bare NullPointerException. The exception does not say which field was missing or which operation the receipt belonged to, so the failure is hard to trace back to its source. Separately, the only readable form of a receipt is the full toString, which copies the free-form text into every log line. Construction failures should name the missing field and the operation. A compact one-line form that leaves out the text body is also wanted for logging. Equality, hashing and toString must not change.

The constructor validates its two required fields by calling `kind.getClass()` and `action.getClass()` and discarding the result. The only point of those calls is to provoke a NullPointerException. The exception they raise says nothing useful. At best the runtime mentions a null local. It never mentions the receipt's `operationId`, which is the one value that ties a failing receipt to a specific operation. Receipts are built in a view model, probably from data assembled elsewhere, so a crash here gives little clue about which record was broken.

I want the same exception type, thrown in the same cases, with a message that carries the context. I will replace the two `getClass()` calls with explicit null checks that throw `NullPointerException` with a built message. The exception type stays NullPointerException, so any caller that expects it sees no difference in type or timing. Kind is still checked before action, as it is today. The message is built by a small private static helper. It names the field and includes `operationId`, and it includes `action` when that value is present. For the kind check the action is passed along, since it may well be set. For the action check it is by definition null, so the helper is given null and leaves that section out.

I considered `Objects.requireNonNull` with a supplier. That would need a new import and a lambda per field just to concatenate the same three values. The helper keeps the StringBuilder style that `toString` already uses. It is also only called on the failure path, so the common path pays nothing for building strings.

The second gap is that `toString` appends `this.text` verbatim. The text is a free-form body that may be long or span several lines, which makes the full toString a poor fit for a single log line. I will not change `toString`: it is the readable, complete dump and other code may rely on its format. Instead I will add a public method that gives a compact one-line summary. It contains the kind, the action and the operationId (shown as "-" when null), plus two words for the `applied` and `forCurrentScope` flags. The text appears only as its length, or "null" when there is none. That keeps the output on one line no matter what the text holds.

The header comment needs updating to mention both the named-field failure message and the compact log form. I also have to rewrite the comment above the null checks, which currently says `getClass()` does the throwing. Equality, `hashCode` and `toString` stay untouched, so code that folds `receiptView.hashCode()` into a larger hash keeps the values it gets today.

Take a receipt with a null kind, operationId "op-7" and action "archive". Today it throws a NullPointerException with no mention of op-7. With the new checks it throws a NullPointerException reading "ReceiptView.kind must not be null (operationId=op-7, action=archive)". A receipt with a null action and a null operationId gives "ReceiptView.action must not be null (operationId=null)". Now take a valid receipt with kind K, action "archive", operationId "op-7", applied true, a 120-character text and forCurrentScope false. The summary is "receipt[K archive op=op-7 applied other-scope textLength=120]". The same receipt with a null operationId and null text gives "receipt[K archive op=- applied other-scope textLength=null]".

A test should pin down four things. Each null field still raises NullPointerException, and its message contains the field name and the operationId. When both fields are null, kind is the one reported. The summary never contains the text itself, and both null and non-null operationId and text are covered. A final case should confirm that `toString`, `equals` and `hashCode` return the same results as before for a couple of fixed receipts.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing one receipt, with equality over all six fields and a readable
- * toString. kind and action must be non-null, while operationId and text may be null.
+ * toString. kind and action must be non-null, while operationId and text may be null. A missing
+ * kind or action is reported with a message naming the field and the receipt's operationId, and
+ * logSummary() gives a compact one-line form for logs that leaves out the text body.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
     public final boolean forCurrentScope;
 
     public ReceiptView(ReceiptKind kind, String operationId, String action, boolean applied, String text, boolean forCurrentScope) {
-        // getClass() throws NullPointerException for a null kind or action. operationId and text
-        // are stored as given.
-        kind.getClass();
-        action.getClass();
+        // A null kind or action throws NullPointerException naming the missing field and the
+        // operationId, so the failing receipt can be traced. operationId and text are stored as given.
+        if (kind == null) {
+            throw new NullPointerException(missingFieldMessage("kind", operationId, action));
+        }
+        if (action == null) {
+            throw new NullPointerException(missingFieldMessage("action", operationId, null));
+        }
         this.kind = kind;
         this.operationId = operationId;
         this.action = action;
         this.applied = applied;
         this.text = text;
         this.forCurrentScope = forCurrentScope;
+    }
+
+    private static String missingFieldMessage(String field, String operationId, String action) {
+        StringBuilder sb = new StringBuilder("ReceiptView.");
+        sb.append(field);
+        sb.append(" must not be null (operationId=");
+        sb.append(operationId);
+        if (action != null) {
+            sb.append(", action=");
+            sb.append(action);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -62,4 +81,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A compact one-line form for log messages. The text is reduced to its length, since it is
+     * free-form and may be long or span several lines.
+     */
+    public final String logSummary() {
+        StringBuilder sb = new StringBuilder("receipt[");
+        sb.append(this.kind);
+        sb.append(' ');
+        sb.append(this.action);
+        sb.append(" op=");
+        sb.append(this.operationId == null ? "-" : this.operationId);
+        sb.append(this.applied ? " applied" : " not-applied");
+        sb.append(this.forCurrentScope ? " current-scope" : " other-scope");
+        sb.append(" textLength=");
+        sb.append(this.text == null ? "null" : String.valueOf(this.text.length()));
+        sb.append("]");
+        return sb.toString();
+    }
 }
